Another screen can open the NFC activity, but it cannot find out which tag was scanned. The activity hands the tag's message to the parser, stays open for more tags and never sets a result. A caller that needs just one tag therefore gets nothing back, and the user has to leave by hand.

Let a caller ask for a single scan when starting the activity. It should then close after the first tag and return the tag's id as hex, plus its first NDEF message if it has one. On devices without NFC hardware it should close at once as cancelled. Launches that do not ask for this must behave as today.

At the moment a scan is a one-way trip. onNewIntent hands the tag intent to resolveIntent, which passes msgs[0] to NdefMessageParser.parse and returns nothing. onNewIntent then only logs, so neither the id nor the message goes back to whoever started the activity. The activity stays in front and waits for the next tag.

That suits a screen where the user taps several tags in a row. It does not suit a caller that wants one tag, for example to tie it to something the user is setting up. Even if that caller starts the activity for a result, it only gets the platform default, RESULT_CANCELED, when the user backs out, and that says nothing about the tag that was just read.

I want the caller to opt in through a boolean extra on the launch intent, EXTRA_SINGLE_SCAN, with false as its default. Setting a result on every scan would need less code, but an existing caller that starts the activity for a result would then see RESULT_OK where it sees a cancelled result today. Finishing on every scan would break multi-tag use outright. With the extra absent, mSingleScan stays false and the new branches in onCreate and onNewIntent do nothing.

The extra has to be read in onCreate and kept in a field. The tag intent that arrives later is a different intent, and onNewIntent makes it the current one, so looking for the extra at scan time would look in the wrong object. The PendingIntent could carry a copy of the extra, but then the mode would travel with every tag intent for no gain. A field read once is simpler, and it cannot change halfway through a scan.

Next, onNewIntent must know whether the intent really was a tag. resolveIntent ignores any action other than the three NFC ones, so an ordinary start that lands on the running instance must not count as a scan and close the screen. I therefore let resolveIntent return a Boolean, which is true only when a message went to the parser. It is private, so its new return type cannot reach other classes. Repeating the action check in onNewIntent would also work, but the two conditions could drift apart.

There is one odd case in that contract. If the NDEF extra is present but holds an empty array, msgs is empty and nothing is parsed. resolveIntent then returns false, and a single scan keeps waiting. I think that is right, because nothing was read. It also means the result builder runs only after a message was parsed, so when the NDEF extra exists it has at least one element and taking index 0 is safe.

For the result itself, finishWithScan reads the id from NfcAdapter.EXTRA_ID and formats it with bytesToHex, which the companion object already provides. Hex text is easy for a caller to compare, log or store, and using the existing helper keeps one format for ids. If the intent has no id, bytesToHex returns null and the caller reads null from getStringExtra, which I state in the comment on EXTRA_SCANNED_TAG_ID.

The message needs more care. For a tag without NDEF data, resolveIntent makes up a record from a tag dump so that the parser has something to work on. Returning that record would make a plain tag look as if it carried a real message. So finishWithScan takes the message from the intent's own NDEF extra and leaves EXTRA_SCANNED_MESSAGE out when that extra is missing. A caller can then tell the two kinds of tag apart by whether the message is there.

Take a tag with id bytes 0x04, 0xA2 and 0x1B and one NDEF message. Under the present lines, the parser receives the message, the activity stays open, and the caller learns nothing. With a single scan requested, the parser still receives the same message, and then the activity finishes with RESULT_OK, the id "04A21B" and that message. Now take a plain tag with id bytes 0x0A and 0xFF. Today the parser gets the dump record and the screen stays open. In single-scan mode the parser gets the same record, while the caller receives RESULT_OK and "0AFF" with no message.

I keep the parser call in both modes. The parser probably does work that the app relies on for any scanned tag, and skipping it would give the option a second, hidden effect. Whether it also opens screens of its own still has to be checked, because that could look odd on top of a closing activity. The call comes before finish either way, so the order of parsing does not change.

A device without NFC hardware needs its own answer in this mode. mNfcAdapter is null there, no tag can ever arrive, and a caller waiting for one scan would be stuck until the user gave up. Once initNfc has run, onCreate can see this and finish with RESULT_CANCELED straight away. I do not do the same when NFC is merely switched off, because the user can turn it on and come back to the same screen. Ordinary launches on such a device still open as before.

Tests should pin down both modes. Without the extra, a tag intent must leave the activity running and its result untouched. With the extra, an NDEF tag must return the hex id and its first message even if it carries several, and a plain tag must return the id with no message. An intent with an unrelated action, or with an empty NDEF array, must not finish the activity. A launch with the extra and no adapter must finish as cancelled. The header comment also needs a sentence on this mode, since it describes the whole path of a tag.

@@ -5,6 +5,9 @@
  * disables it, so tags are only routed here between those two calls. Each routed tag arrives
  * through onNewIntent, which hands it to resolveIntent, where tags without NDEF data get a
  * synthetic record built from a tag dump.
+ *
+ * A caller that needs only one tag sets EXTRA_SINGLE_SCAN on the launch intent. The activity then
+ * finishes after the first parsed tag and returns it as the activity result.
  */
 package com.aliyun.iot.ilop.page.ilopmain
 
@@ -42,8 +45,32 @@
      * Holds each tag that arrived without NDEF messages, in arrival order.
      */
     private val mTags: ArrayList<Tag> = ArrayList()
+    /**
+     * True when the launch intent asked for a single scan; the first parsed tag then finishes this
+     * activity.
+     */
+    private var mSingleScan = false
 
     companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. When true, the activity finishes
+         * after the first tag with RESULT_OK and the extras below, or with RESULT_CANCELED when
+         * the device has no NFC hardware. Defaults to false, which keeps scanning.
+         */
+        const val EXTRA_SINGLE_SCAN = "single_scan"
+
+        /**
+         * String extra of the result: the tag id as uppercase hex, or null when the tag intent
+         * carried no id.
+         */
+        const val EXTRA_SCANNED_TAG_ID = "scanned_tag_id"
+
+        /**
+         * NdefMessage extra of the result: the first NDEF message of the tag. Missing when the tag
+         * holds no NDEF data.
+         */
+        const val EXTRA_SCANNED_MESSAGE = "scanned_message"
+
         // Renders each byte as two uppercase hex digits, e.g. bytes 0x0A and 0xFF (-1 as signed)
         // give "0AFF"; null or empty input returns null rather than an empty string.
         fun bytesToHex(bytes: ByteArray?): String? {
@@ -78,7 +105,9 @@
         pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
     /*解析出Tag的信息*/
-    private fun resolveIntent(intent: Intent) {
+    // Returns true when a message was passed to the parser, and false when the intent was ignored
+    // or held no message.
+    private fun resolveIntent(intent: Intent): Boolean {
         val action = intent.action
         // Any other action, such as the launch intent, is ignored.
         if (NfcAdapter.ACTION_TAG_DISCOVERED == action || NfcAdapter.ACTION_TECH_DISCOVERED == action || NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
@@ -109,8 +138,28 @@
             // Only the first message is parsed, and any further messages from the tag are ignored.
             if (msgs.isNotEmpty()) {
                 NdefMessageParser.parse(msgs[0])
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the tag in the given intent to the caller and closes this activity. Only called after
+     * resolveIntent returned true, so an NDEF extra that is present has at least one message.
+     */
+    private fun finishWithScan(intent: Intent) {
+        val result = Intent()
+        val id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
+        result.putExtra(EXTRA_SCANNED_TAG_ID, bytesToHex(id))
+        // Read from the tag intent, so the synthetic record of a tag without NDEF data is never
+        // returned as if it were stored on the tag.
+        val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        if (rawMsgs != null) {
+            result.putExtra(EXTRA_SCANNED_MESSAGE, rawMsgs[0] as NdefMessage)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +167,13 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState)
         initNfc()
+        // Read here and kept, because onNewIntent replaces the launch intent with the tag intent.
+        mSingleScan = intent.getBooleanExtra(EXTRA_SINGLE_SCAN, false)
+        if (mSingleScan && mNfcAdapter == null) {
+            // Without NFC hardware no tag can ever arrive, so the caller is not kept waiting.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
         Log.i(TAG, "onCreate")
         PageManger.onTracePageEnd(this, "onCreate",true);
     }
@@ -135,7 +191,11 @@
         val intent = getIntent()
 
         if (null != intent) {
-            resolveIntent(intent)
+            val parsed = resolveIntent(intent)
+            // An intent that is not a tag leaves a single scan waiting.
+            if (mSingleScan && parsed) {
+                finishWithScan(intent)
+            }
         }
         Log.i(TAG, "onNewIntent")
     }
